The group manager has a path separator, but nothing can set it and nothing uses it. Names like "sales/east" are stored as flat strings. Callers cannot choose another separator. They also cannot ask which groups sit directly below a group, or which group is the parent of a name. The only tool is the prefix-style name listing, which also returns deeper descendants and unrelated names that merely share the leading letters.

Wanted: the separator can be chosen when the manager is created, with today's default unchanged. Callers can also list a group's direct children and find a name's parent.

The manager passes almost everything straight to its storage object. The exception is the separator. The field `seperator` starts as `DEFAULT_PATH_SEPERATOR`, and its own comment admits that nothing assigns it, so `getSeperator` always returns "/". It is the only part of the class that hints at group names having structure, and nothing acts on that hint. Every listing method returns whatever the storage gives back.

The gap shows up as soon as names are nested. Say the store holds "sales", "sales/east", "sales/east/retail", "salesforce" and "support". A caller who wants the groups directly under "sales" has only `getGroupNames("sales")`. From its use elsewhere ("su" yields "support") it probably matches by leading text. If so, it returns "sales", "sales/east", "sales/east/retail" and "salesforce": the parent itself, a grandchild and an unrelated sibling. Every caller would have to filter this list itself and hard-code "/" while doing it. The separator the manager claims to own is never actually used.

I want the separator to be a real setting, fixed when the manager is built. The no-argument constructor has to stay, because existing code creates the manager that way and expects it to behave as it does today. That constructor will delegate to a new one that takes the separator. I will make the field `final` and assign it only in that constructor. That fits better than a setter: a manager whose separator changes halfway through would read the same stored names two different ways. A null or empty separator makes no sense. An empty string would match everywhere in `indexOf`, so the constructor rejects both with an `IllegalArgumentException`. Only the new constructor can receive such a value, so nothing that works today is affected.

The field comment now says something false and has to be rewritten. It should say the separator is fixed at construction and defaults to `DEFAULT_PATH_SEPERATOR`. `getSeperator` keeps its signature and, for a default-built manager, its result. I will give it a short doc comment saying it returns the separator chosen when the manager was built.

For listing children, I considered passing a prefix of parent plus separator to `gss.getGroupNames(String)` and filtering what comes back. The trouble is that I only know that method's matching rule from how it behaves. It is probably a starts-with match, but that is not guaranteed. So the new listing asks the storage for all names through `gss.getGroupNames()` and does both the prefix check and the depth check itself. That costs one full listing per call. In return, the result depends only on rules stated in this class, and the storage interface stays untouched.

The rule is as follows. The prefix is the parent name plus the separator, unless the parent already ends with the separator, in which case the parent is used as it is. A null or empty parent means an empty prefix, which is the top level. A name qualifies if it starts with the prefix and the rest after the prefix is non-empty and contains no separator. The method returns full names rather than leaf parts, so each one can go straight to `getGroup`. The storage's order is kept, because the existing name listings return the storage order and I do not want a second ordering rule. Names from the storage are treated as strings, which is what the existing name listing yields.

With the example store above, the child listing for "sales" uses the prefix "sales/". "sales/east" leaves "east" and is included. "sales/east/retail" leaves "east/retail", which still contains "/", so it is dropped. "salesforce" and "sales" lack the prefix. The result is just "sales/east". With a null parent the prefix is empty, and the result is "sales", "salesforce" and "support", the names that contain no "/". The existing `getGroupNames("sales")` gives the same answer as before; it is not changed.

The parent lookup is the inverse and needs no storage at all. It takes the text before the last separator. So "sales/east/retail" gives "sales/east", and a name with no separator gives null. A name that begins with the separator, such as "/sales", would give an empty parent, which no group can have. The lookup therefore returns null whenever the last separator is at index 0 or absent. A null name also gives null instead of throwing. A name with a trailing separator, such as "sales/", yields "sales". That is consistent with how the child listing treats a parent ending in the separator. Multi-character separators such as "::" work with both methods, because both use string `indexOf`/`lastIndexOf` and the prefix length, never single characters.

The header comment says lookups and listings return whatever the storage returns. That stops being true for the child listing, which filters. I will extend the header to say that the separator is chosen at construction and that the child listing and parent lookup interpret names by it. The child listing needs `ArrayList`, so `java.util.ArrayList` joins the existing `List` import. I will keep the raw `List` style the rest of the class uses.

Nothing else changes. Add, update, remove, get and the existing listings still forward exactly as they do, with the same results and exceptions. Storage failures in the child listing arrive as the `GroupManagerException` thrown by `gss.getGroupNames()`, like every other listing. Nothing in the stored format changes; only names that callers already store are read differently. The storage field and its default still come from the field initializer, so both constructors get a `GroupStorageSystemDB`.

A test should pin down several things. The default manager still reports "/". A manager built with "::" reports "::" and splits "a::b::c" into parent "a::b". The constructor rejects null and empty separators. With "sales", "sales/east", "sales/east/retail", "salesforce" and "support" stored, the children of "sales" are exactly "sales/east", and the children of "sales/" are the same. A null or empty parent gives the three top-level names in storage order. A parent with no children gives an empty list, not null. The parent of "sales" and of "/sales" is null.

@@ -3,10 +3,14 @@
  * as a GroupStorageSystemDB. Adding and updating both go through the storage's store method and
  * differ only in its update flag. Lookups, listings and name listings return whatever the storage
  * returns, and storage failures reach callers as GroupManagerException. initialize only forwards
- * to the storage's own initialize, which decides whether setup succeeded.
+ * to the storage's own initialize, which decides whether setup succeeded. The path separator is
+ * chosen when the manager is created; the sub group listing and the parent lookup read group
+ * names as paths split by it, and the sub group listing filters the storage's full name list
+ * rather than returning it unchanged.
  */
 package com.pelviza.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.embr.dp.api.Application;
@@ -23,10 +27,33 @@
 	public final static String DEFAULT_PATH_SEPERATOR = "/";
 	
 	/**
-	 * The path separator; nothing assigns it, so getSeperator always returns DEFAULT_PATH_SEPERATOR.
+	 * The path separator that splits a group name into its parent and child parts. It is fixed
+	 * when the manager is created and defaults to DEFAULT_PATH_SEPERATOR.
 	 */
-	private String seperator = DEFAULT_PATH_SEPERATOR;
+	private final String seperator;
 	private GroupStorageSystem gss = new GroupStorageSystemDB();
+	
+	/**
+	 * Creates a manager that uses DEFAULT_PATH_SEPERATOR between group name parts.
+	 */
+	public GroupManagerImpl()
+	{
+		this(DEFAULT_PATH_SEPERATOR);
+	}
+	
+	/**
+	 * Creates a manager that uses the given separator between group name parts.
+	 *
+	 * @param seperator the separator; must not be null or empty
+	 */
+	public GroupManagerImpl(String seperator)
+	{
+		if (seperator == null || seperator.length() == 0)
+		{
+			throw new IllegalArgumentException("The path separator must not be null or empty");
+		}
+		this.seperator = seperator;
+	}
 	
     public boolean initialize()
     {
@@ -98,11 +125,59 @@
 		return gss.retrieve(name);
 	}
 	
+    /**
+     * Lists the names of the groups directly below the given group, in the order the storage
+     * returns them. A null or empty parent name lists the top level groups, whose names hold
+     * no separator. Deeper descendants are left out.
+     */
+    public List getSubGroupNames(String parentName)
+    throws GroupManagerException
+    {
+    	String prefix = "";
+    	if (parentName != null && parentName.length() > 0)
+    	{
+    		prefix = parentName.endsWith(seperator) ? parentName : parentName + seperator;
+    	}
+    	
+    	List subGroupNames = new ArrayList();
+    	List names = gss.getGroupNames();
+    	for (int i = 0; i < names.size(); i++)
+    	{
+    		String name = (String)names.get(i);
+    		if (!name.startsWith(prefix))
+    		{
+    			continue;
+    		}
+    		String rest = name.substring(prefix.length());
+    		if (rest.length() > 0 && rest.indexOf(seperator) < 0)
+    		{
+    			subGroupNames.add(name);
+    		}
+    	}
+    	return subGroupNames;
+    }
+    
+    /**
+     * Returns the name of the group directly above the named one, or null for a top level name.
+     */
+    public String getParentGroupName(String name)
+    {
+    	if (name == null)
+    	{
+    		return null;
+    	}
+    	int index = name.lastIndexOf(seperator);
+    	return index > 0 ? name.substring(0, index) : null;
+    }
+	
 	public static String getExtensionName()
 	{
 		return "GroupManager";
 	}
 	
+	/**
+	 * Returns the path separator chosen when this manager was created.
+	 */
 	public String getSeperator() 
 	{
 		return seperator;
